A standard's qualifying time is kept only as the text stored in the row, such as "1:02.34" or "59.99". Every screen that wants to know whether a swim qualifies has to parse that text itself, and comparing the strings directly gives wrong answers: "59.99" sorts after "1:02.34" even though it is faster. A standard should be able to say, by itself, whether a given swim time meets it and by how much it is over or under. It should also be able to show that difference in the same time notation. Stored data and parcels must stay as they are.

Today the Standard class carries the time as a plain String. It is written to ContentValues under "time", read back from the cursor with getString and parcelled with writeString. Nothing in the class treats it as a duration. The getTime and setTime pair hands the raw text in and out, and equals and hashCode compare it as text. That is correct for storage, but it is the only view of the value that exists.

The class models a swim standard, and its reason to exist is that a swimmer's time gets checked against it. That check has no home. A caller holding a Standard and a result has to split minutes from seconds and handle the fraction. It also has to decide what "NT" or an empty string means. Each caller would do this slightly differently. The tempting shortcut, comparing the strings, is plainly wrong. Lexically "1:01.90" is less than "1:02.34", which happens to be right. But "59.99" compares as greater than "1:02.34" because '5' is after '1', so a sub-minute swim would look slower than a standard over a minute.

I want the parsing and the comparison to sit in this class, next to the field they interpret. The stored representation stays exactly as it is. I do not change the field's type, because the column, the ContentValues key, the cursor read and the parcel layout all rest on it being a String. Saved rows and parcels in flight must still load. Other code also reads getTime as a String, for example when copying fields into a record or comparing them one by one, and that has to keep returning the same text.

So the parsed form is derived on demand rather than stored. I could cache a parsed long in a field, updated in setTime. But the cursor constructor fills fields through setCursorValue, and the Parcel constructor assigns this.time directly, so a cache would have to be kept right in several places. Parsing a short string is cheap, and deriving it each time keeps one source of truth. It also leaves equals, hashCode and the parcel order untouched.

The unit is hundredths of a second, held in a long. Swim times are given to the hundredth, and an integer unit makes comparison exact without floating-point noise. A static parseTime(String) does the conversion and returns a boxed Long, with null meaning "not a time". The instance method getTimeInHundredths just applies it to the field. I make parseTime public and static because callers need to parse the swimmer's time with exactly the same rules as the standard's. Otherwise the two sides of the comparison could disagree.

The accepted shapes are an optional minutes part with a colon, then seconds, then an optional fraction of one or two digits. I check this with a precompiled Pattern, anchored at both ends, after trimming surrounding whitespace. One fractional digit is tenths and is scaled by ten, so "59.9" is 5990 and not 5909. When minutes are present, seconds of 60 or more are rejected, because "1:75.00" is a typo and not a valid time. Without minutes, any number of seconds up to six digits is allowed, so "125.34" reads as 12534. The minute digits are capped at four and the seconds at six, which keeps Long.parseLong and the arithmetic far from overflow. Three fractional digits do not match, so "1:02.345" gives null rather than a silently truncated value.

Anything else gives null. That covers null itself, the empty string, "NT", and text with letters or extra colons. Null is the honest answer: the standard has no usable time, or the swim has none.

On top of that come the comparison methods. isMetBy(String) parses the swim time and the standard's time and returns true only when both parse and the swim is at or under the limit. Equal counts as meeting, because making a cut exactly qualifies. If either side does not parse, it returns false rather than throwing, since a standard without a time cannot be met. I also add an isMetBy(long) overload for callers that already hold hundredths, such as values computed from results. getMarginInHundredths(String) returns swim minus standard, so a negative number means under the cut. It returns null when either side does not parse, because zero would falsely claim an exact match.

To show a margin or a parsed time, formatTime(long) writes hundredths back in the same notation. Minutes appear only when non-zero, seconds are padded to two digits after a colon, and the fraction is always two digits. A negative value gets a leading minus. I avoid String.format so no Locale import is needed and no locale can change the decimal mark. A small private twoDigits helper does the padding. The input is expected to lie in the range parseTime produces, or be a difference of two such values, so Math.abs is safe there.

Here is one example. The standard's time is "1:02.34" and the swim is "1:01.9". Today the class can only return both strings. Under the new code the limit parses to (1*60+2)*100+34 = 6234 and the swim to (1*60+1)*100+90 = 6190. isMetBy gives true, getMarginInHundredths gives -44, and formatTime(-44) gives "-0.44". Now take the standard as "1:02.34" and the swim as "59.99". A string comparison would call the swim slower. Under the new code the swim is 5999, isMetBy is true, and the margin is -235, which formatTime renders as "-2.35".

A standard whose time is "NT" gives null from getTimeInHundredths. isMetBy is then false for any swim, and the margin is null. A swim of " 59.99 " with stray spaces parses to 5999 after the trim.

Nothing a caller does today changes. The getters and setters, equals, hashCode, toString, getContentValues, setCursorValue and the parcel methods are untouched. The new instance methods read the field only through parseTime and never modify it. I add imports for java.util.regex.Matcher and Pattern, placed after the existing groups. I extend the class comment so it no longer describes the time purely as a stored string. I also add a short comment on getTime so readers know the parsed form exists and that the raw text may not be a time.

A test should pin down the parse cases: "59.99" gives 5999, "59.9" gives 5990, "1:02.34" gives 6234, "1:02" gives 6200, and "125.34" gives 12534. Null, "", "NT", "1:75.00", "1:02.345" and "1:2:3" all give null. It should also check that isMetBy is true at an exact tie and false one hundredth over. It should cover the null margins for unparseable input. Finally, formatTime should round-trip parseTime for ordinary values, with the minus sign on negatives such as -44 giving "-0.44".

@@ -4,6 +4,9 @@
  * named column at a time through setCursorValue, and crosses a Parcel through writeToParcel and
  * the private Parcel constructor. The column keys must match between the first two methods, and
  * the field order between the last two.
+ *
+ * The time string can also be read as a count of hundredths of a second and compared with a swim
+ * time written in the same notation; the stored string itself is never changed by that.
  */
 package com.pelvivio.aps.meetmobile.data;
 
@@ -18,7 +21,17 @@
 
 import app.valneria.CacheTableEight;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Standard extends BaseObject implements IStandardTable {
+
+    /**
+     * Accepts "ss", "ss.f", "ss.ff", "m:ss", "m:ss.f" and "m:ss.ff", after surrounding whitespace is
+     * trimmed. Minutes take up to four digits and seconds up to six.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^(?:(\\d{1,4}):)?(\\d{1,6})(?:\\.(\\d{1,2}))?$");
 
     private Long categoryId;
 
@@ -132,12 +145,54 @@
         this.type = type;
     }
 
+    /**
+     * Returns the time exactly as stored, which may be empty or not a time at all;
+     * getTimeInHundredths gives the parsed value.
+     */
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the stored time as hundredths of a second, or null if it is null or does not parse.
+     */
+    public Long getTimeInHundredths() {
+        return parseTime(time);
+    }
+
+    /**
+     * Returns true if the swim time, parsed with the same rules as the standard's time, is at or
+     * under this standard. Returns false if either time does not parse.
+     */
+    public boolean isMetBy(String swimTime) {
+        Long swim = parseTime(swimTime);
+        return swim != null && isMetBy(swim);
+    }
+
+    /**
+     * Returns true if the swim time in hundredths of a second is at or under this standard, and
+     * false if this standard's time does not parse.
+     */
+    public boolean isMetBy(long swimHundredths) {
+        Long limit = getTimeInHundredths();
+        return limit != null && swimHundredths <= limit;
+    }
+
+    /**
+     * Returns the swim time minus this standard's time in hundredths of a second, so a negative
+     * value means under the standard. Returns null if either time does not parse.
+     */
+    public Long getMarginInHundredths(String swimTime) {
+        Long limit = getTimeInHundredths();
+        Long swim = parseTime(swimTime);
+        if (limit == null || swim == null) {
+            return null;
+        }
+        return swim - limit;
     }
 
     /**
@@ -188,6 +243,60 @@
     }
 
 
+    // Time parsing here
+    // ------------------------------------------------------------------------
+
+    /**
+     * Parses a time such as "1:02.34", "59.99" or "59.9" into hundredths of a second. One fraction
+     * digit counts as tenths. With minutes present the seconds must be below 60. Returns null for
+     * null or any text that does not match.
+     */
+    public static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String minutesPart = matcher.group(1);
+        long minutes = minutesPart != null ? Long.parseLong(minutesPart) : 0L;
+        long seconds = Long.parseLong(matcher.group(2));
+        if (minutesPart != null && seconds >= 60) {
+            return null;
+        }
+        long hundredths = 0L;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            hundredths = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                hundredths *= 10;
+            }
+        }
+        return (minutes * 60 + seconds) * 100 + hundredths;
+    }
+
+    /**
+     * Writes hundredths of a second as "m:ss.ff", or "s.ff" under one minute, with a leading minus
+     * for negative values such as margins. For example, 6234 gives "1:02.34" and -44 gives "-0.44".
+     */
+    public static String formatTime(long hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long minutes = abs / 6000;
+        long seconds = (abs / 100) % 60;
+        long fraction = abs % 100;
+        if (minutes > 0) {
+            return sign + minutes + ":" + twoDigits(seconds) + "." + twoDigits(fraction);
+        }
+        return sign + seconds + "." + twoDigits(fraction);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+
     // Parcelable here
     // ------------------------------------------------------------------------
 
